A BaseEntity view model whose public constructor asks for the app's own Application subclass cannot be created today. The factory accepts only a constructor declared with the plain Application type, so such a class ends in a logged error and a null result, even when the Application in hand is exactly the type it wants. Authors have to declare the general type and cast inside the view model. Please let these classes be built when the Application at hand fits the declared type. Classes that already work should be constructed as before, and a class with no fitting constructor should still fail as it does now.

createWithApplication looks up its constructor with modelClass.getConstructor(Application.class) and then passes app to newInstance. The lookup is where the limit sits. getConstructor compares declared parameter types for identity, not for assignability, so it only finds a constructor whose single parameter is written as Application. A view model that declares its parameter as a subclass of Application is not found, although newInstance would take the very same object without complaint.

Take an app whose Application class is ShopApp and a BaseEntity subclass CartModel with the one constructor CartModel(ShopApp). Called with CartModel.class and the running ShopApp, the present lookup throws NoSuchMethodException, which the method's own description says is logged and turned into null. With the new lookup the same call gets the CartModel(ShopApp) constructor, passes the ShopApp to it and returns the instance. A class declaring CartModel(Application) gives the same instance under both, because the exact lookup still comes first.

The simplest alternative is to call getConstructor with app.getClass() when the first lookup fails. That handles CartModel but repeats the same identity problem one level down. If the running object is a DebugShopApp extending ShopApp, looking for a DebugShopApp parameter misses the ShopApp constructor. It would also throw a NullPointerException for a null app, whereas the present lookup never touches app. So I go through the public constructors and ask whether the single parameter type accepts the object in hand.

A scan needs a rule for ties, since getConstructors promises no particular order. An exact Application constructor always wins, which keeps every class that works now on the constructor it uses now. Otherwise I take the most derived parameter type that app is an instance of. Every candidate type is then a superclass of app's class, or that class itself, so the candidates lie on one line of inheritance and two different ones can always be ranked. With constructors for both ShopApp and DebugShopApp and a DebugShopApp running, the latter is chosen; with a plain ShopApp running, only the former fits.

I deliberately keep the search at Application and below. A constructor taking a Context, or some interface the app class happens to implement, would also accept the object, but the contract here is that the view model receives the Application, and widening it further would build classes whose authors meant something else by that parameter. Starting the ranking at Application.class gives this for free, because a supertype or an unrelated interface is not assignable to it.

Failure has to look the same as before. When nothing fits, I rethrow the exception from the exact lookup instead of making a new one, so what reaches the log is the same NoSuchMethodException under the same "Cannot create an instance of " message, and the caller still gets null. That covers a class with only a no-argument constructor, one with a private constructor, and CartModel run under an Application that is not a ShopApp. A null app also matches no subclass parameter, because isInstance is false for null, while an exact constructor still receives null as it does today.

The one difference a caller can notice is that a class which used to give null may now give an instance. I doubt that anything relies on the null, since it comes with a logged error. The comments need to follow, because the method's description speaks of a single Application and would leave readers thinking that the declared type must be exactly that. One thing still to be checked is whether release builds that strip unreferenced constructors keep those with a subclass parameter, since any keep rule probably names Application itself.

Tests should pin the choice as well as the success: a subclass parameter that fits, one that does not, an exact constructor beside a subclass one, two subclass constructors on the same line of inheritance, and a Context-only constructor that still yields null.

@@ -3,6 +3,8 @@
  * other classes to the parent factory. The Application comes from the constructor field or, when
  * that is null, from the creation extras under applicationKey. The one-argument create requires
  * the field to be set; without it only the two-argument create with extras can succeed.
+ * A BaseEntity subclass may declare its constructor parameter as Application or as the app's own
+ * subclass of it.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Only classes assignable to BaseEntity are built here, through a public constructor taking a
-     * single Application; any reflection failure is logged and turns into a null result instead of
+     * Only classes assignable to BaseEntity are built here, through a public constructor whose
+     * single parameter is Application or a subclass of it that fits the given app; any reflection
+     * failure, a missing constructor included, is logged and turns into a null result instead of
      * an exception.
      */
     public final ViewModelBase createWithApplication(Class modelClass, Application app) {
@@ -31,7 +34,7 @@
             return super.create(modelClass);
         }
         try {
-            Constructor constructor = modelClass.getConstructor(Application.class);
+            Constructor constructor = findApplicationConstructor(modelClass, app);
             Object[] parameterTypes = new Object[1];
             parameterTypes[0] = app;
             viewModel = (ViewModelBase) constructor.newInstance(parameterTypes);
@@ -50,6 +53,38 @@
             return null;
         }
         return viewModel;
+    }
+
+    /**
+     * Finds the public constructor that receives the Application. One declared with exactly
+     * Application always wins. Failing that, the parameter may be a subclass of Application that
+     * app is an instance of; the most derived such type is taken, so the choice does not depend on
+     * the order in which constructors are listed. When nothing fits, the exception of the exact
+     * lookup is passed on.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            // Starting from Application keeps out wider types such as Context.
+            Class matchType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != 1 || !types[0].isInstance(app)) {
+                    continue;
+                }
+                if (matchType.isAssignableFrom(types[0])) {
+                    match = candidate;
+                    matchType = types[0];
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
     }
 
     @Override // unnamed.ViewModelInstanceFactory
